Which style-set renderer a view gets is decided by a registry shared by all render managers. A screen that needs its own rendering for one kind of view can only pass a renderer on each getRenderWith call, and the image, linear, text, yoga and combined-text getters accept none. Let a single manager be told which renderer to use for a view type, optionally for that exact type only, and let that choice be withdrawn. It should apply to all the getters, for renders created afterwards, and leave other managers alone. A renderer passed to getRenderWith still comes first.

Every getter in this manager ends the same way when the record holds no render: a render is created and its renderer property is filled from options. The header comment calls that source the shared registry, and options is set from getDefaultOptions() at construction. So the answer to "which style-set renderer does this view get" is the same whichever manager is asked, because nothing at the point of assignment consults anything that belongs to the manager itself.

There is one way around this, and it is narrow. getRenderWith takes a viewRender argument and prefers it over options.getRender(v). That works for one view at one call site. The typed getters have no such argument: getImageRender assigns options.getImageViewRender(v) unconditionally, and the linear, text, yoga and combined-text getters do the equivalent. A screen that wants different text rendering therefore has to route every call through getRenderWith and carry its renderer to each of those places.

The manager is the natural scope for this choice. Elsewhere in the program, managers are obtained for a fragment activity or for a fragment, so one manager probably corresponds to one screen or a part of one. A choice kept on the manager gives that screen its own rendering for a view type without other screens being affected.

The obvious alternative is to put the custom renderer into the registry behind options. I rule that out because the registry is shared, so a choice made for one screen would leak into all the others, and withdrawing it later would mean remembering what it replaced. Adding a renderer parameter to each typed getter is the other candidate, but it only spreads the getRenderWith approach: every call site still has to know about the renderer, and one forgotten call gives a view with a different look.

So I keep a map on the manager from view class to renderer, with registerViewTypeRender and unregisterViewTypeRender to change it, and a private findTypeRender that the getters ask before they fall back to options. Each getter keeps its own registry call as the fallback, since those calls differ by view kind. The fallback is an elvis expression, the same form getRenderWith already uses, so the order of preference reads from left to right at the point of assignment.

In getRenderWith the order needs a decision, because there are now three sources. The argument is the most specific statement a caller can make, so it stays first; the manager's choice for the type comes second, and options.getRender(v) last. Anyone passing a renderer there today keeps getting it. The comment above that assignment mentions only the argument and the registry, so it has to describe all three.

Matching on the exact class alone would be a poor default. Views are often instances of a subclass: a layout that says TextView commonly produces a support-library subclass of it, and a renderer registered for TextView would then silently never apply. The lookup therefore starts at the view's runtime class and climbs through superclass until it finds an entry. The nearest class wins, so an entry for a specific subclass beats one for its parent regardless of registration order.

Climbing has a cost for broad types. A renderer registered for View would also take over in getImageRender, replacing the registry's image-specific choice. Sometimes that is wanted and sometimes it is not, so registration takes includeSubclasses, true by default; with false the entry only counts when the class being examined is the view's own class. An entry refused for that reason does not end the search, because a more general entry further up may still be meant for this view.

Take a class Avatar extending ImageView, passed to getImageRender with an empty record. Under the present lines the renderer is whatever options.getImageViewRender(v) returns, on every manager. Suppose a renderer R is registered for ImageView on manager A with the default setting. The lookup finds nothing for Avatar, moves to ImageView, finds R, and the new render gets R. Manager B has an empty map, so findTypeRender returns null at once and B still uses the registry.

If R is instead registered with includeSubclasses set to false, the same Avatar passes over the ImageView entry because its own class is not ImageView, the climb runs past the top of the hierarchy, and the result is null. The registry's image renderer is used then, while a view whose class is exactly ImageView still gets R. If R is registered for ImageView and a second renderer S is passed to getRenderWith along with the Avatar, the render gets S.

A renderer is only assigned inside the branch where the record has no render. If a view already has one, the getter returns it as it is, and I leave that alone. Registering or unregistering therefore influences renders created from then on and does not reach back into existing ones. Swapping the renderer under a live render would need some way to find the affected views and render them again, which is a larger behaviour than a screen setting up its rendering before it binds views. The documentation on both functions says this plainly, so that nobody expects an immediate restyle.

On types, the map has to hold renderers for different view classes, so the stored value is star-projected and findTypeRender casts it back to the view's type. The compiler cannot check that cast, but registration ties the class and the renderer to the same type parameter, and a hit only occurs on the view's own class or one of its superclasses. A renderer that accepts ImageView can be handed an Avatar. I keep the suppression on that single function rather than letting unchecked casts spread into the getters.

The map is a plain HashMap without locking. Views are handled on the main thread, so I document that registration belongs there too. When nothing is registered, the lookup returns before it touches the class hierarchy, so managers that never use this pay only for an emptiness check each time a render is created. Registering the same class again replaces the earlier entry, setting included, which is what a map gives and what I would expect as a caller.

Tests should pin down the precedence and the isolation: a renderer registered on one manager is used by each of the seven getters for a matching view and is absent from a second manager; the getRenderWith argument beats it; the nearest class beats a more distant one. They should also cover an exact-only entry being skipped for a subclass while a broader entry above it still applies, a return to the registry's renderer after unregistering, and an existing render keeping its renderer when a registration comes later.

@@ -3,7 +3,8 @@
  * Each get*Render call looks up the view's StyleRenderRecord; if the record already holds a
  * render, that render is returned as it is. Otherwise a ViewRender is created, linked to the
  * record, given the manager's theme and view, and passed to the subclass hook attachRender. It is
- * then assigned a renderer from the shared registry. The theme is resolved once at construction,
+ * then assigned a renderer: the one registered on this manager for the view's type, if there is
+ * one, and otherwise one from the shared registry. The theme is resolved once at construction,
  * and the manager subscribes to that theme's style provider changes.
  */
 package com.velreren.qyui.style.render.manager
@@ -53,6 +54,74 @@
         options = getDefaultOptions()
     }
 
+    /**
+     * A style-set renderer registered for a view type, and whether it also covers the subclasses
+     * of that type.
+     */
+    private class TypeRender(val render: IViewStyleSetRender<*>, val includeSubclasses: Boolean)
+
+    /**
+     * Renderers registered on this manager only, keyed by view type. They are consulted before
+     * the shared registry.
+     */
+    private val typeRenders = HashMap<Class<*>, TypeRender>()
+
+    /**
+     * Makes this manager use [render] for views of [viewType] instead of the shared registry's
+     * choice. Other managers are not affected.
+     *
+     * When several registered types match a view, the one nearest to the view's own class wins.
+     * Registering the same type again replaces the earlier registration.
+     *
+     * Only renders created after this call are affected; a view that already has a render keeps
+     * it. Call this on the main thread, like the get*Render functions.
+     *
+     * @param viewType the view class to use the renderer for
+     * @param render the style-set renderer to assign to new renders
+     * @param includeSubclasses false to match only views whose class is exactly [viewType]
+     */
+    fun <V : View> registerViewTypeRender(
+        viewType: Class<V>,
+        render: IViewStyleSetRender<V>,
+        includeSubclasses: Boolean = true
+    ) {
+        typeRenders[viewType] = TypeRender(render, includeSubclasses)
+    }
+
+    /**
+     * Withdraws the renderer registered for exactly [viewType], if there is one. Renders created
+     * afterwards use the next matching registration or the shared registry; renders that already
+     * exist keep the renderer they were given.
+     */
+    fun unregisterViewTypeRender(viewType: Class<out View>) {
+        typeRenders.remove(viewType)
+    }
+
+    /**
+     * Finds the renderer registered on this manager for the view's class or its nearest matching
+     * superclass, or null when the shared registry should decide.
+     */
+    // The cast is safe: a renderer is registered together with the class it accepts, and v is an
+    // instance of that class whenever the entry is found.
+    @Suppress("UNCHECKED_CAST")
+    private fun <V : View> findTypeRender(v: V): IViewStyleSetRender<V>? {
+        if (typeRenders.isEmpty()) {
+            return null
+        }
+        val viewType: Class<*> = v.javaClass
+        var type: Class<*>? = viewType
+        while (type != null) {
+            val candidate = typeRenders[type]
+            // An exact-only entry of a superclass is passed over, but the search goes on: a
+            // more general entry further up may still cover this view.
+            if (candidate != null && (candidate.includeSubclasses || type == viewType)) {
+                return candidate.render as IViewStyleSetRender<V>
+            }
+            type = type.superclass
+        }
+        return null
+    }
+
     private fun createCombinedTextRender(v: CombinedTextView, recorder: StyleRenderRecord): CombinedTextViewRender<CombinedTextView> {
         val renderer = CombinedTextViewRender<CombinedTextView>(recorder)
         renderer.theme = theme
@@ -104,9 +173,10 @@
         val render = recorder.viewRender
         if (render == null) {
             val it = createViewRender(v, recorder)
-            // An explicit style-set renderer overrides the registry's choice, but only when the
+            // An explicit style-set renderer comes first, then the one registered on this manager
+            // for the view's type, then the registry's choice. This is decided only when the
             // render is created; if the record already holds a render, viewRender is ignored.
-            it.renderer = viewRender ?: options.getRender(v)
+            it.renderer = viewRender ?: findTypeRender(v) ?: options.getRender(v)
             recorder.viewRender = it
             return it
         }
@@ -118,7 +188,7 @@
         var render = recorder.viewRender
         if (render == null) {
             render = createViewRender(v, recorder)
-            render.renderer = options.getImageViewRender(v)
+            render.renderer = findTypeRender(v) ?: options.getImageViewRender(v)
         }
         return render as ViewRender<ImageView>
     }
@@ -128,7 +198,7 @@
         var render = recorder.viewRender
         if (render == null) {
             render = createViewRender(v, recorder)
-            render.renderer = options.getLinearLayoutRender(v)
+            render.renderer = findTypeRender(v) ?: options.getLinearLayoutRender(v)
         }
         return render as ViewRender<LinearLayout>
     }
@@ -138,7 +208,7 @@
         var render = recorder.viewRender
         if (render == null) {
             render = createViewRender(v, recorder)
-            render.renderer = options.getTextViewRender(v)
+            render.renderer = findTypeRender(v) ?: options.getTextViewRender(v)
         }
         return render as ViewRender<TextView>
     }
@@ -148,7 +218,7 @@
         var render = recorder.viewRender
         if (render == null) {
             render = createViewRender(v, recorder)
-            render.renderer = options.getYogaLayoutRender(v)
+            render.renderer = findTypeRender(v) ?: options.getYogaLayoutRender(v)
         }
         return render as ViewRender<AbsYogaLayout>
     }
@@ -159,7 +229,7 @@
         var render = recorder.viewRender
         if (render == null) {
             render = createCombinedTextRender(v, recorder)
-            render.renderer = options.getCombinedTextViewRender(v)
+            render.renderer = findTypeRender(v) ?: options.getCombinedTextViewRender(v)
         }
         return render as ViewRender<CombinedTextView>
     }
